The progress counters on a wish payment (`remaining`, `joined` and `total`) drift apart. The payment screen recomputes `remaining` as `total` minus the buy count, but `joined` keeps its old value, so the two no longer add up to `total`. When the buy count exceeds `total`, `remaining` even goes negative.

Once `total` is known, setting any one of these counters should bring the others back into line. Neither `remaining` nor `joined` should fall below zero or exceed `total`. Progress shown on screen and the purchase limit both depend on these values agreeing.

Today every setter on this bean stores its argument as is. The comment above `remaining`, `joined` and `total` admits this: nothing checks that remaining plus joined equals total, and the burden of updating all three together falls on the callers. In practice the callers do not do that. The payment activity calls `setRemaining(payinfo.getTotal() - payinfo.getBuycount())` and never touches `joined`. After that call the object holds a fresh `remaining` next to a stale `joined`. Also, nothing stops `remaining` from going negative when the buy count exceeds `total`.

Take total 10, a stale joined of 3 and a buy count of 4. The present setter leaves remaining 6 and joined 3, which sum to 9 rather than 10. With a buy count of 12, remaining becomes -2 and joined stays at whatever it was. Either the progress display or the purchase limit check then works from a figure that cannot be true for a draw of 10 places.

The cause lies in this class, not in one caller. The three numbers describe a single fact, the split of `total` between places taken and places left. Yet the class lets each be written on its own. Fixing only the payment activity would leave every adapter that fills these fields with the same trap. So I want the setters themselves to keep the trio consistent once enough is known.

The rule I settle on is tied to `total`. While `total` is 0 or less it is not yet known, and `setRemaining` and `setJoined` store their values as given, exactly as now. That matters because the adapters fill the bean field by field in an order I cannot rely on. A bean that gets `remaining` before `total` must not have that value rewritten against a total of 0. Once `total` is positive, `setRemaining` limits its value to the range 0 to total and sets `joined` to total minus that value. `setJoined` does the mirror image.

`setTotal` is the delicate one, because it is often the last of the three to arrive. If the counters already agree with the new total and neither is negative, it leaves them alone. That covers the common case where remaining and joined arrive first from consistent server data. Otherwise it keeps the counter that carries information and derives the other. A non-zero `joined` wins and `remaining` becomes total minus the clamped joined. Failing that, a non-zero `remaining` is kept, clamped, and `joined` is derived from it. When both are still 0, nothing is known about the split, so `setTotal` leaves them untouched rather than guess between a fresh draw and a sold-out one. A later `setRemaining` or `setJoined` settles it.

I check the orders a caller could use with server values remaining X, joined Y and total Z where X plus Y equals Z. Remaining, joined, then total: the first two store as given and `setTotal` sees a matching sum and returns. Total first: `setRemaining(X)` derives joined Y, and `setJoined(Y)` derives remaining X again. Total between the two: `setTotal` sees only X and derives Y, and `setJoined(Y)` confirms X. Every order ends in the same state, so the adapters keep getting what they get today when their data is consistent.

Going back to the first example, total 10 and buy count 4 now give remaining 6 and joined 4. A buy count of 12 gives remaining 0 and joined 10 instead of -2 and a stale joined. The payment activity compares `purnum + 1 > payinfo.getRemaining()`. With remaining 0 instead of -2, that comparison is still true for every purnum of 0 or more, so the over-purchase guard keeps firing where it fired before. The value it compares against is now a real count.

The clamping lives in one private helper that limits a count to between 0 and `total`. It is used by all three setters, so the bound is defined once. It is private and adds no field, which matters here. The class implements `Serializable` without declaring a serial version, so its computed version depends on its fields and non-private members. A new private method leaves that untouched, as do the changed setter bodies, so the wire shape of the bean passed between screens stays the same. I avoid a "last set" marker field for the same reason, even though it would make `setTotal` simpler.

I leave `buycount`, `purnum` and `peoplecount` alone. `purnum` already has a negative check in the payment activity. `buycount` is an input to the remaining calculation, not part of the trio. The amount-to-pay comment on `peoplecount` is still accurate. The getters are unchanged and still return exactly what is stored.

Two comments become false and need mending. The class comment says every field is written with no validation; it now has to say that the progress counters are the exception. The field comment tells callers to update all three together because nothing here checks the sum. It now describes the actual rule: unchecked while total is unknown, kept within range and summing to total afterwards.

There are edge cases I want pinned down in a test. A negative argument to `setRemaining` or `setJoined` with a known total becomes 0, and the partner counter becomes total. An argument larger than total is capped at total. `setTotal` with counters that already sum correctly changes neither of them. `setTotal` with both counters at 0 leaves both at 0. A total of 0 or below switches the reconciliation off entirely, so the setters behave exactly as before. Agreeing counters with a negative member, such as remaining -2 and joined 12 for a total of 10, are clamped rather than accepted.

A test should build the bean through each of the three setter orders with consistent values and assert identical final state. It should replay the payment activity's recomputation with a buy count below, equal to and above total, and assert that remaining plus joined equals total each time. It should also confirm that the subclass used for single payments inherits the same behaviour, since it extends this bean without overriding these setters as far as I know; that still has to be checked.

@@ -4,8 +4,10 @@
 
 /**
  * Groups the requester, the giver and one goods item's progress into a single serializable value.
- * Every field is read and written through its own accessor with no validation. The ints default to
- * 0 and the strings to null until set.
+ * Most fields are read and written through their own accessor with no validation. The progress
+ * counters remaining, joined and total are the exception: once total is known, setting any one of
+ * them brings the others back into line so that remaining plus joined equals total. The ints
+ * default to 0 and the strings to null until set.
  */
 public class WishPayInfo implements Serializable {
 
@@ -52,8 +54,9 @@
 	private String title;
 	private String thumbnail;
 	/**
-	 * remaining, joined and total are stored independently and nothing here checks that remaining
-	 * plus joined equals total, so update all three together.
+	 * remaining, joined and total describe the same progress. While total is 0 or less it is treated
+	 * as unknown and remaining and joined are stored as given. Once total is positive, remaining and
+	 * joined are kept between 0 and total and always add up to total.
 	 */
 	private int remaining;
 	private int joined;
@@ -162,6 +165,10 @@
 
 	public void setRemaining(int remaining) {
 		this.remaining = remaining;
+		if (total > 0) {
+			this.remaining = clampToTotal(remaining);
+			this.joined = total - this.remaining;
+		}
 	}
 
 	public int getJoined() {
@@ -170,6 +177,10 @@
 
 	public void setJoined(int joined) {
 		this.joined = joined;
+		if (total > 0) {
+			this.joined = clampToTotal(joined);
+			this.remaining = total - this.joined;
+		}
 	}
 
 	public int getTotal() {
@@ -178,6 +189,19 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		if (total <= 0) {
+			return;
+		}
+		if (remaining + joined == total && remaining >= 0 && joined >= 0) {
+			return;
+		}
+		if (joined != 0) {
+			this.joined = clampToTotal(joined);
+			this.remaining = total - this.joined;
+		} else if (remaining != 0) {
+			this.remaining = clampToTotal(remaining);
+			this.joined = total - this.remaining;
+		}
 	}
 
 	public int getPhase() {
@@ -188,4 +212,15 @@
 		this.phase = phase;
 	}
 
+	/**
+	 * Limits a progress counter to the range 0 to total, so that neither remaining nor joined can go
+	 * negative or exceed the whole.
+	 */
+	private int clampToTotal(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > total ? total : count;
+	}
+
 }
